An inspection type may be saved without its cost centre, without its managerial account plan, or without both, since the two links are optional. Today nothing on the entity says which of them is still missing: the record offers only the two links themselves, so every screen or routine that cares has to work it out again. We want an inspection type to report what it still lacks, and we want a ready-made way to select every type with something missing, in id order. Tables and saved rows must stay as they are, and asking must not load the linked records.

The two links on this entity are optional by design. The comment on the cost-centre getter says that ID_CENTRO_CUSTO may be null, and the account plan sits in its own join column, ID_PLANO_CONTA_GERENCIAL, with nothing on that mapping that demands a value. So a row can legitimately exist in four states: both links set, either one missing, or both missing. The entity allows all four and has no word for any of them.

That matters because an inspection type is not an isolated record. OrdemServicoInspecao holds a tipoInspecao and is searched by its identificador, so an incomplete type is carried along by every order that uses it. Whoever wants to warn about it has to fetch both links and compare them with null, and whoever wants a list of incomplete types has to write the condition by hand. It is easy to test one link and forget the other.

I want one answer in two forms: a derived getter for an instance already in hand, and a query for the whole table. The getter, getSituacaoVinculos, returns a value of a small nested enum, SituacaoVinculos, with COMPLETO, SEM_CENTRO_CUSTO, SEM_PLANO_CONTA_GERENCIAL and SEM_VINCULOS. A single boolean would be shorter, but it would send the caller back to the two links to learn which one to ask the user for. The enum also carries isCentroCustoPendente, isPlanoContaGerencialPendente and isPendente, so a caller interested in one link does not have to list the constants that involve it.

The obvious alternative is to make the join columns mandatory. I reject that: it would turn rows that are valid today into invalid ones, and it changes the table. A stored status column is no better, since it would need a schema change and could disagree with the foreign keys it summarises. Deriving the state from the links each time means that there is nothing to keep in step.

The getter needs care because the mapping annotations sit on the getters here. With that access style the provider treats an unannotated getter as a persistent property, so getSituacaoVinculos would be taken for a column and would probably fail at startup for lack of a setter. Marking it @Transient keeps it out of the mapping, which is why javax.persistence.Transient joins the imports. The header comment should also say that this value is derived, because it describes every property as reached through a getter and a setter.

Laziness is the other point to get right. Both links are fetched lazily, and the cost-centre comment warns that the linked data is readable only while the session is open. My getter compares each reference with null and calls nothing on it. For an empty foreign key the provider hands over null, and for a filled one it normally hands over a proxy, so the comparison triggers no load and still works after the session closes, provided the inspection type itself has been loaded.

For the table-wide form I choose a named query on the class, under the constant VINCULOS_PENDENTES. Its condition is that t.centroCusto is null or t.planoContaGerencial is null, ordered by t.identificador. Both paths are links of this entity and the test is on the link itself, so it should resolve to the two foreign key columns without a join. I leave out any path into the linked entities, because an implicit inner join there could drop exactly the rows with a null link. Query names share one space across the persistence unit, so the value starts with the entity name.

Take an inspection type with id 10 that has a cost centre and no account plan. At present getCentroCusto returns a reference, getPlanoContaGerencial returns null, and the conclusion is left to the caller. With the new getter the answer is SEM_PLANO_CONTA_GERENCIAL, for which isPendente is true, isCentroCustoPendente is false and isPlanoContaGerencialPendente is true. If that state is stored, the query returns the row. A type with id 11 and both links set gives COMPLETO, isPendente is false, and the query passes over it.

A new instance with nothing filled in gives SEM_VINCULOS, which is right for a form that has just been opened. The getter and the query can disagree for a while, though: the getter reads the instance as it stands in memory, while the query reads rows. If someone sets the missing account plan on type 10, the getter answers COMPLETO at once, and the query follows when the change reaches the database. That difference belongs in the getter's comment so that nobody takes it for a fault.

I deliberately give the derived value no dynamic report or query field annotation. A search field has to lead to something mapped, and this value has no column behind it. Whether the report side simply calls the getter or builds a query from the name still has to be checked, so a report column can come later once that is known. Existing reports and searches are thus not offered a field that might break them.

Two side effects deserve mention. The provider normally checks named queries when it starts, so a mistake in the text would show up there and not at first use; that is a reason to keep it to properties of this class. The class is also Serializable, and a serial version id computed by default changes when public members are added. I have not pinned one, so if instances travel in serialized form between separately deployed parts, both ends need the same build.

A test should pin the four combinations of links against the four enum values and the three flags of each. A persistence test should store one row of each kind, run the query by its constant, and expect the three incomplete rows in ascending id order without the complete one. It is also worth loading a type, closing the session and then asking for its state, to prove that the getter never touches the linked data. Starting the persistence unit in that test also confirms that the derived getter is not mistaken for a column.

@@ -4,6 +4,10 @@
  * column, and the linked entity is loaded lazily on first access. The provider reaches every
  * property through its annotated getter and setter. toString, equals and hashCode look only at
  * this entity's own id, never at the linked entities.
+ *
+ * Because both links are optional, the entity can also tell which of them are still missing.
+ * getSituacaoVinculos answers for one instance; it is derived from the links, has no setter and
+ * is not mapped. The named query VINCULOS_PENDENTES selects every row that lacks a link.
  */
 package selverio.model.vo;
 
@@ -21,8 +25,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,7 +40,46 @@
 @Table(name = "TIPO_INSPECAO")
 @DinamycReportClass(name = "Tipo Inspecao")
 @QueryClassFinder(name = "Tipo Inspecao")
+@NamedQuery(name = TipoInspecao.VINCULOS_PENDENTES, query = "select t from TipoInspecao t"
+		+ " where t.centroCusto is null or t.planoContaGerencial is null"
+		+ " order by t.identificador")
 public class TipoInspecao implements Serializable {
+
+	/**
+	 * Name of the query that selects, in id order, the inspection types without a CentroCusto,
+	 * without a PlanoContaGerencial, or without both. It takes no parameters.
+	 */
+	public static final String VINCULOS_PENDENTES = "TipoInspecao.vinculosPendentes";
+
+	/**
+	 * Tells which of the two optional links an inspection type still lacks.
+	 */
+	public enum SituacaoVinculos {
+		COMPLETO(false, false),
+		SEM_CENTRO_CUSTO(true, false),
+		SEM_PLANO_CONTA_GERENCIAL(false, true),
+		SEM_VINCULOS(true, true);
+
+		private final boolean centroCustoPendente;
+		private final boolean planoContaGerencialPendente;
+
+		private SituacaoVinculos(boolean centroCustoPendente, boolean planoContaGerencialPendente) {
+			this.centroCustoPendente = centroCustoPendente;
+			this.planoContaGerencialPendente = planoContaGerencialPendente;
+		}
+
+		public boolean isCentroCustoPendente() {
+			return centroCustoPendente;
+		}
+
+		public boolean isPlanoContaGerencialPendente() {
+			return planoContaGerencialPendente;
+		}
+
+		public boolean isPendente() {
+			return centroCustoPendente || planoContaGerencialPendente;
+		}
+	}
 
 	/**
 	 * Filled from sequence GEN_TIPO_INSPECAO at insert, and null before that.
@@ -61,7 +106,7 @@
 	 * The link is stored in column ID_CENTRO_CUSTO, which may be null. Because the fetch is lazy,
 	 * the CentroCusto data can be read only while the session that loaded this entity is open. The
 	 * query field names the path centroCusto.identificador, so searching goes by the linked row's
-	 * id.
+	 * id. A null link is reported by getSituacaoVinculos as pending.
 	 */
 	@ManyToOne(targetEntity = CentroCusto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_CUSTO")
@@ -77,7 +122,8 @@
 
 	/**
 	 * Stored in column ID_PLANO_CONTA_GERENCIAL and fetched lazily like the cost-centre link. Its
-	 * query field also points at the linked row's identificador.
+	 * query field also points at the linked row's identificador. A null link is reported by
+	 * getSituacaoVinculos as pending.
 	 */
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
@@ -89,6 +135,25 @@
 
 	public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
 		this.planoContaGerencial = planoContaGerencial;
+	}
+
+	/**
+	 * Derived from the two links as they stand in memory, so a link that was just set counts at
+	 * once, while VINCULOS_PENDENTES sees it only when it has reached the database. Must stay
+	 * transient: there is no column behind it.
+	 */
+	@Transient
+	public SituacaoVinculos getSituacaoVinculos() {
+		// Only compares the references with null, so the lazy links are not loaded.
+		boolean semCentroCusto = this.getCentroCusto() == null;
+		boolean semPlanoContaGerencial = this.getPlanoContaGerencial() == null;
+		if (semCentroCusto && semPlanoContaGerencial)
+			return SituacaoVinculos.SEM_VINCULOS;
+		if (semCentroCusto)
+			return SituacaoVinculos.SEM_CENTRO_CUSTO;
+		if (semPlanoContaGerencial)
+			return SituacaoVinculos.SEM_PLANO_CONTA_GERENCIAL;
+		return SituacaoVinculos.COMPLETO;
 	}
 
 	@Override
